Changing the gauge's maximum or either legend line does not redraw it today. The screen shows stale values until something later calls setmCurrentProgress, and callers have to know the required call order. Every setter should refresh the gauge, whatever order callers use.

Only setmCurrentProgress calls invalidate(). setmMaxProgress, setNormalText and setAbnormalText just store a field. The class header and the Javadoc on setmCurrentProgress both say this openly. They ask callers to set the maximum first and warn that text changes wait for the next redraw. The view draws everything it stores: mMaxProgress picks the gray, green or red branch and sets the red share, and normalText and abnormalText are the two legend lines. So a change to any of them should reach the screen. If a caller updates only the counts, the gauge keeps showing the old ones. For example, "正常3人" stays after the count becomes 5, until some unrelated invalidation happens. One activity calls setmCurrentProgress before it sets the maximum and the texts. That works only while all the calls run in the same UI-thread pass, because invalidate() merely schedules a draw. If they ever land in separate callbacks, the drawn state is probably out of date.

The obvious fix is for every setter to request a redraw, exactly as setmCurrentProgress already does. I could instead add a combined setter that takes progress, maximum and texts together. But the existing call sites use the separate setters, and they must keep working unchanged. Another option is to document the order more loudly, but that leaves the stale text case unsolved. invalidate() only marks the view dirty, so several setters called in a row still produce a single draw. The extra calls cost next to nothing.

No requestLayout() is needed. onMeasure squares the view from the measure specs alone and never looks at the texts or the progress values. setmMaxProgress keeps its synchronized modifier. The class header and the setmCurrentProgress Javadoc become false, so both must be rewritten to say that any order works.

Take setNormalText("正常5人") on a gauge already drawn with "正常3人". Today nothing changes on screen. With the fix, the next frame shows the new text. Likewise, setmMaxProgress(100) after setmCurrentProgress(60) now schedules a draw of a 108-degree red share even when it runs in a separate callback. A test should check that each of the four setters marks the view for redraw.

@@ -3,8 +3,8 @@
  * lines below it, each with a matching colored dot. The red arc is the share mCurrentProgress /
  * mMaxProgress, starting at the left end, and a green arc covers the rest. When no maximum is set,
  * the whole half-ring is gray. onMeasure forces the square shape that keeps the arc a true
- * semicircle. Call setmMaxProgress before setmCurrentProgress, because only the latter calls
- * invalidate(). The text setters also take effect only on the next redraw.
+ * semicircle. Every setter requests a redraw, so the maximum, the current value and the two
+ * legend texts may be set in any order and each change shows on the next frame.
  */
 package com.zenlator.jtgj.view.attendance;
 
@@ -197,15 +197,17 @@
 
     public void setAbnormalText(String value) {
         abnormalText = value;
+        invalidate();
     }
 
     public void setNormalText(String value) {
         normalText = value;
-    }
-
-
-    /**
-     * The only setter that requests a redraw, so it also publishes a maximum set earlier.
+        invalidate();
+    }
+
+
+    /**
+     * Requests a redraw, like every other setter, so calls may come in any order.
      */
     public synchronized void setmCurrentProgress(int progress) {
         mCurrentProgress = progress;
@@ -214,6 +216,7 @@
 
     public synchronized void setmMaxProgress(int progress) {
         mMaxProgress = progress;
+        invalidate();
     }
 
 }
